Each screen that shows a class's task list has to build the "视频上传" (video upload) entry from the loaded class detail by hand. It creates a Questions with the class id, that title and status "2", then copies the class id, type, video URL and verification-failure reason onto it one field at a time. The model offers no help with this. It cannot build the entry, update one already on screen after a reload, add it to the question list, or tell it apart from a real question. The model should support the entry itself, so screens stop repeating and drifting on these copies.

Today TrainClassesDetail is a plain holder. It has eight String fields for one class, an ArrayList of Questions, getters and setters, and a toString. Questions is a static nested class whose only constructor takes id, title and status. Its other five fields, class_id, camp_id, type, video_url and verify_failed_reason, stay null until their setters run. Nothing in the class knows that a class screen shows more than the server's questions.

The program does show more. One activity subscribes to the detail result and builds a Questions from the detail id with the title "视频上传" and status "2". It then sets class_id to the detail id and copies type, video_url and verify_failed_reason from the detail. Another activity builds the same entry with the same three constructor values and probably fills the rest in its own way. The rule for this entry is spread across callers as magic strings and field-by-field copies. If one screen forgets a field, or the status or title changes, the screens drift apart with nothing to catch it.

The model that carries the data should own this rule. All the inputs are already fields of TrainClassesDetail, and the output is a Questions, which is a nested class of the same file. A helper in an activity or adapter would only move the duplication. Putting it here means any code holding a detail can get the entry without knowing which fields matter.

First, the two literal values become public constants on the outer class, VIDEO_UPLOAD_TITLE with "视频上传" and VIDEO_UPLOAD_STATUS with "2". They are exactly what callers pass today, so code that keeps passing the literals gets identical objects. The constants give the new methods and any future caller a single place to read from.

The core is toVideoUploadQuestion(). It constructs Questions(id, VIDEO_UPLOAD_TITLE, VIDEO_UPLOAD_STATUS) and then fills class_id, type, video_url and verify_failed_reason from the detail. That is the same set of copies the text activity does, in the same meaning: class_id gets the detail's id, not some other field. camp_id stays null, as it does in the caller today. Each call returns a new object so two lists never share an entry by accident.

I want the field copying in one place, so the four setter calls live in refreshVideoUploadQuestion(Questions entry), and toVideoUploadQuestion() calls it right after construction. Refreshing is useful on its own. When a detail is reloaded, for example after an upload changes the verification state, a screen that already handed the entry to an adapter can update that object in place instead of swapping it. The refresh leaves id, title, status and camp_id alone. Status in particular may have been changed on purpose, and the detail has no field that says what the entry's status should become. It takes the entry as given. Passing null is a caller bug and fails with the usual exception; the existing setters do not check their arguments either.

Screens usually show the entry alongside the real questions, so withVideoUploadQuestion() returns a new ArrayList with the stored questions in their order, followed by a fresh entry. I deliberately do not add the entry to the stored questions field. getQuestions() returns the stored list itself, so mutating it would make the entry appear in every later read. It would also show up in toString and would be appended again on each call. Returning a separate list keeps getQuestions() and setQuestions() behaving exactly as now. The return type is ArrayList because that is what the adapter's list and the activities' lists are typed as. The Questions objects inside are shared with the stored list, not copied, which the comment says plainly. Placing the entry last is a choice. A screen that wants it elsewhere can still call toVideoUploadQuestion() and insert it itself.

With questions never set, the field is null. withVideoUploadQuestion() then returns a list holding only the entry instead of throwing, because a class with no questions still has a video to upload. For example, take a detail with id "12", type "1", video_url "a.mp4", verify_failed_reason null and questions null. Today getQuestions() gives null, and a caller must build the entry by hand. With the new method the result has one element, whose toString reads Questions{id='12', title='视频上传', status='2', class_id='12', camp_id='null', type='1', video_url='a.mp4', verify_failed_reason='null'}. If the same detail holds two questions with ids "a" and "b", the result has three elements in the order a, b, entry. getQuestions() still returns the original two-element list.

Callers also need to find and recognise the entry in a list they hold. On Questions, isVideoUpload() compares the title with VIDEO_UPLOAD_TITLE. I chose the title alone on purpose. Status is a mutable field, and the adapter probably changes it. class_id is null for an entry built straight from the constructor, as the other activity probably does. The weakness is that a real question with the same title would match too. I accept that and document that the title is the marker, since every caller sets the title the same way. On the outer class, a static findVideoUploadQuestion(List<Questions>) returns the first such entry or null. It accepts any List, not just ArrayList, so it needs the java.util.List import. It skips null elements and treats a null list as empty, because callers hand it whatever their adapters hold.

For the refresh case, a screen holding several lists may want to check that an entry came from the detail it is about to copy from. Questions.belongsTo(TrainClassesDetail) returns true only when class_id is set and equals the detail's id. It returns false for a null detail or a null class_id, so an unfilled entry is never mistaken for a match.

Other things stay as they are. No existing field, getter, setter or constructor changes, and neither toString changes. The JSON field names that Result<TrainClassesDetail> is parsed into are untouched, and the retrofit interface still gets the same class. The new methods and static constants add no instance fields, so the JSON parser has nothing new to fill. The Kotlin callers keep compiling. They still construct Questions with three strings and assign class_id, type, video_url and verify_failed_reason through the existing setters.

Some comments have to follow. The file header gains a sentence on the video-upload entry. The comment on the questions field states that the entry is never stored there. The javadoc on Questions mentions that the entry is an ordinary Questions told apart by isVideoUpload(). Each new method documents what it returns or changes, and those that take a list or a detail document their null cases.

A test should pin down several things. toVideoUploadQuestion() must yield the same eight values the text activity builds by hand for the same detail. Entries from two calls must be distinct objects. withVideoUploadQuestion() must leave getQuestions() identical, both as the same object and at the same size, and must handle a null questions field. refreshVideoUploadQuestion() must change only the four copied fields and keep a modified status. findVideoUploadQuestion() must return null for a null list, a list of nulls, and a list without the title. belongsTo() must be false when class_id is null even if the detail id is also null.

@@ -5,12 +5,27 @@
  * starts with those three set and the other five fields null until their setters run. The outer
  * toString appends the questions list, whose ArrayList form brackets each element's own toString.
  * The outer class has no explicit constructor and starts with every field null.
+ * Besides the server-provided questions, a class shows one extra video-upload entry built from
+ * the outer id, type, video_url and verify_failed_reason; the model creates, refreshes and
+ * recognises that entry so callers need not copy those fields by hand.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainClassesDetail {
+
+    /**
+     * Title given to the video-upload entry. It is what marks an entry as that entry, see
+     * Questions#isVideoUpload().
+     */
+    public static final String VIDEO_UPLOAD_TITLE = "视频上传";
+
+    /**
+     * Status a freshly built video-upload entry starts with.
+     */
+    public static final String VIDEO_UPLOAD_STATUS = "2";
 
     private String id;
     private String title;
@@ -22,7 +37,9 @@
     private String verify_failed_reason;
     /**
      * Declared as ArrayList rather than List, so setQuestions accepts only ArrayList instances.
-     * The getter returns this stored object itself, and it stays null until set.
+     * The getter returns this stored object itself, and it stays null until set. The
+     * video-upload entry is never stored here; withVideoUploadQuestion() returns a separate list
+     * that holds it.
      */
     private ArrayList<Questions> questions;
 
@@ -63,6 +80,21 @@
         return questions;
     }
 
+    /**
+     * Returns a new list holding the stored questions, in their order, followed by a freshly built
+     * video-upload entry. The stored list is neither changed nor returned, so adding to or removing
+     * from the result leaves this object alone; the Questions objects themselves are shared. With no
+     * questions set the result holds only the video-upload entry.
+     */
+    public ArrayList<Questions> withVideoUploadQuestion() {
+        ArrayList<Questions> list = new ArrayList<Questions>();
+        if (questions != null) {
+            list.addAll(questions);
+        }
+        list.add(toVideoUploadQuestion());
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +131,19 @@
         this.questions = questions;
     }
 
+    /**
+     * Copies this detail's id (as class_id), type, video_url and verify_failed_reason onto an
+     * existing video-upload entry, so an entry already held by a list or adapter reflects a newly
+     * loaded detail without being replaced. id, title, status and camp_id of the entry stay as
+     * they are.
+     */
+    public void refreshVideoUploadQuestion(Questions entry) {
+        entry.setClass_id(id);
+        entry.setType(type);
+        entry.setVideo_url(video_url);
+        entry.setVerify_failed_reason(verify_failed_reason);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,8 +161,37 @@
     }
 
     /**
+     * Builds the video-upload entry for this class: id is this detail's id, title is
+     * VIDEO_UPLOAD_TITLE and status is VIDEO_UPLOAD_STATUS, then class_id, type, video_url and
+     * verify_failed_reason are filled from this detail. camp_id stays null. Each call builds a new
+     * object.
+     */
+    public Questions toVideoUploadQuestion() {
+        Questions entry = new Questions(id, VIDEO_UPLOAD_TITLE, VIDEO_UPLOAD_STATUS);
+        refreshVideoUploadQuestion(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first video-upload entry in the given list, or null when the list is null or
+     * holds none. Null elements are skipped.
+     */
+    public static Questions findVideoUploadQuestion(List<Questions> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Questions question : list) {
+            if (question != null && question.isVideoUpload()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a Questions needs no enclosing TrainClassesDetail and can be built with new
-     * TrainClassesDetail.Questions(id, title, status).
+     * TrainClassesDetail.Questions(id, title, status). The video-upload entry is an ordinary
+     * Questions too; isVideoUpload() tells it apart.
      */
     public static class Questions {
 
@@ -160,6 +234,23 @@
                     '}';
         }
 
+        /**
+         * True when this is the video-upload entry, decided by the title alone. Status is not
+         * compared because it may be changed after the entry is built, and class_id is not
+         * compared because an entry built directly with the constructor leaves it null.
+         */
+        public boolean isVideoUpload() {
+            return VIDEO_UPLOAD_TITLE.equals(title);
+        }
+
+        /**
+         * True when class_id is set and equals the id of the given detail. False for a null detail
+         * or a null class_id.
+         */
+        public boolean belongsTo(TrainClassesDetail detail) {
+            return detail != null && class_id != null && class_id.equals(detail.getId());
+        }
+
         public String getCamp_id() {
             return camp_id;
         }
